checkClock1 reads the clock again for each test, so its message can mix two different readings. It should compare one start reading with one later reading. The verdict should also be available as a plain value, so the classification can be reused and tested without the live clock.

Right now checkClock1 takes startTs and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test can therefore see different values. Take a start of 200 where the next two reads give 200 and then 201. The first test, 200 < 200, is false. The second test, 201 == 200, is also false. So the method prints "Ok, time still moving forward", even though the reading it compared first was equal to the start. The message does not describe the first reading it compared. The classification is also tied to the clock and to System.out, so nothing can check the verdict for chosen inputs.

I want the comparison separated from the clock. A static helper, describeClock(startTs, nowTs), returns one of the three existing messages for two given readings and never reads the clock itself. checkClock1 then reads the clock exactly twice, once for startTs and once for nowTs, and prints what the helper returns. I could instead cache the second read inside checkClock1 and keep the if/else there. That fixes the mixed readings, but the verdict stays locked inside a void method that only prints. A pure function of two longs is the smallest thing that can be reused and pinned down.

With the same example, start 200 and first later read 200, checkClock1 now prints "Time stood still!". With start 200 and a later read of 201 it prints "Ok, time still moving forward", just as before. The three message texts stay character for character the same, so output that matches on them still works. The javadoc on checkClock1 talks about "up to three" reads, so it has to be rewritten to say the clock is read twice. checkClock2 to checkClock4 keep their current behaviour, because nothing asks for them to change.

A test should call describeClock directly with (200, 199), (200, 200) and (200, 201). It should expect the travelling, stood-still and forward messages in that order. Large or negative longs need no special handling, because the helper only uses plain < and == on the two values.

@@ -71,17 +71,13 @@
 	}
     
     /**
-     * Reads the clock up to three times. A start of 200 followed by reads of 201 fails both tests
-     * and prints the forward message.
+     * Reads the clock exactly twice and prints the verdict of describeClock for those readings.
+     * A start of 200 followed by a read of 201 prints the forward message.
      */
     void checkClock1 () {
 		long startTs = System.currentTimeMillis(); // get the start time
-		if (System.currentTimeMillis() < startTs)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTs)
-		    System.out.println("Time stood still!");
-		else
-		    System.out.println("Ok, time still moving forward");
+		long nowTs = System.currentTimeMillis(); // read once so every test sees the same value
+		System.out.println(describeClock(startTs, nowTs));
 	}
     
     void checkClock2 () {
@@ -167,4 +163,17 @@
 	void idleLoop5 () {
 		for(int i = 0; i < 10; i++);
 	}
+	
+	/**
+	 * Returns the message for a later clock reading compared with a start reading, without
+	 * reading the clock itself.
+	 */
+	static String describeClock (long startTs, long nowTs) {
+		if (nowTs < startTs)
+		    return "Time travelling, woo hoo!";
+		else if (nowTs == startTs)
+		    return "Time stood still!";
+		else
+		    return "Ok, time still moving forward";
+	}
 }
